The category chips on the sale screen are thrown away and recreated on every emission of the category flow. This happens even when only the selected category changed and the list itself is identical. Each tap on a category inflates a fresh set of chips, which is wasted work and can make the row flicker. It probably also resets the row's scroll position, which matters with many categories.

The chips should be kept and only refreshed when the same categories arrive in the same order. A full rebuild should happen only when categories are added, removed or reordered.

Kind 3 of the observer receives a `ValuePair` of the category list and the selected id. Its first action is `binding.chipGroupCategorias.removeAllViews()`. It then creates a new "Todas" chip, resolving `R.attr.colorPrimary` from the theme each time, and a new `Chip` for every `Categoria`. Each chip gets a fresh `CategoryClickListener` that captures the `selectedId` of that emission. The comment above it states this outright: all chips are removed and rebuilt on each emission.

The cost falls on the common case. The pair carries both the list and the selection, so picking a category re-emits the same list with a different id. That tears down and inflates n+1 chips only to move one checked mark. With a long category row, the user scrolls to a chip, taps it, and the whole row is replaced. The container is probably a horizontal scroller, so its position likely jumps back.

I want the observer to recognise when the chip group already shows exactly the categories it is about to show. In that case it should only refresh the existing chips.

The first idea is to remember the last list in a field and compare. That has a real trap. The fragment's view can be destroyed and recreated while the observer lives on. Whether collection is tied to the view lifecycle still has to be checked, but it probably is per view. A cached list would then claim the chips exist when the new binding's group is empty.

Reading the truth from the views avoids that. I tag every category chip with its id via `setTag(Long.valueOf(categoria.id))`, the same boxing case 1 uses for product ids. I tag the Todas chip with a private string constant. A static `chipsMatch` check then requires three things. The child count must equal `categorias.size() + 1`. Child 0 must carry the Todas tag. Each following child must be a `Chip` whose tag equals the matching category's id, compared with `Checks.areEqual`.

When the check passes, the observer rebinds each chip in place. When it fails, the code falls back to today's rebuild. The fallback covers the first emission, a recreated view, and categories added, removed or reordered. It keeps today's order and settings.

Matching is on ids and order only, not on names. A category renamed in place keeps its chip, so the text has to be refreshed too. The bind step therefore sets the tag, text, checked state and click listener every time. It does this both when a chip is newly created and when an existing one is reused.

Refreshing the listener is not optional. `CategoryClickListener` is constructed with `selectedId`, so a kept chip still holding the old listener would act on a stale selection. Re-creating the listener per emission keeps exactly the behaviour of today's code, where each chip's listener comes from the emission that produced it.

The checked expression stays `selectedId != null && selectedId == categoria.id`, unchanged. A null selection still leaves every category chip unchecked.

To keep both paths identical, I split construction into three small helpers. `createTodasChip` holds the unchanged Todas setup: not checkable, no minimum touch target, `colorPrimary` text colour, `SaleClickListener` kind 1. It now also sets the new tag. `createCategoryChip` makes a checkable chip without the minimum touch target. `bindCategoryChip` applies the per-emission state.

The case 3 body reduces to the match check with a rebind loop, followed by the rebuild. The rebuild uses one local `ViewGroup` taken from `binding.chipGroupCategorias`. It no longer re-reads `fragment.binding` before each add, since it is the same binding within one synchronous emission. Typing the local as `ViewGroup` needs an `android.view.ViewGroup` import. That is enough because only `removeAllViews`, `addView`, `getChildCount` and `getChildAt` are used.

Take categories Bebidas with id 1 and Snacks with id 2. Today, an emission with a null selection builds Todas, Bebidas and Snacks. Tapping Snacks then emits the same list with selectedId 2, which removes those three chips and creates three new ones with Snacks checked.

Under the new code, the first emission finds an empty group. Zero children does not equal 2 + 1, so it builds the same three chips, now tagged "chip_todas", 1 and 2. The second emission finds three children, the Todas tag first and tags 1 and 2 in order. It keeps all three chips, sets Bebidas unchecked and Snacks checked, and gives both new listeners carrying selectedId 2. The Todas chip is untouched.

If a third emission adds Lácteos with id 3, the group has 3 children while 4 are needed. The observer removes everything and rebuilds four chips, the same result as today.

Edge cases follow from the count rule. With an empty category list, the first emission sees 0 children against an expected 1 and builds the lone Todas chip. A later empty emission finds one child tagged "chip_todas" and does nothing further.

A reordered list fails the tag comparison at the first differing position and rebuilds. A chip group holding a stray non-Chip child fails the `instanceof` check and rebuilds rather than casting blindly. The Todas chip's theme colour is only resolved when it is created. A theme change probably recreates the view, so the colour still gets resolved again in that case.

One behavioural nuance concerns single selection. If the group enforces it, moving the check between two existing chips may briefly have both checked before the second `setChecked(false)`. The group's own state handling probably resolves this the same way it does for user taps, and the final state matches what a rebuild would give.

The top-of-file comment says kind 3 "rebuilds the category chips", which becomes false. I reword it to say the chips are updated in place and rebuilt only when the categories change. I also replace the inline comment that claims a rebuild on every emission.

Nothing that callers see changes. The constructor, the `kind` and `fragment` fields, and the other four kinds stay as they are. The flow collection in the caller passes the same values and gets `Unit.INSTANCE` back.

A test should pin down a few things. Emitting the same list twice with different selections must leave the same chip instances in the group, with only the checked flags and listeners changed. Adding, removing or reordering a category must produce a fresh set. A renamed category with the same id must keep its chip but show the new name. And an emission into a freshly inflated, empty group must always build the full set, including the Todas chip first.

@@ -1,14 +1,16 @@
 /*
  * Collects the sale screen's flows and applies each emitted value to a VentaFragment, with kind
  * choosing the handler: 0 submits the product list to the adapter, 1 refreshes rows whose quantity
- * changed, 2 updates the ticket button from the cart and total, 3 rebuilds the category chips, and
- * any other kind shows message events as toasts. Kinds 0 and 1 need the fragment's adapter set,
+ * changed, 2 updates the ticket button from the cart and total, 3 updates the category chips in
+ * place, rebuilding them only when the categories change, and any other kind shows message events
+ * as toasts. Kinds 0 and 1 need the fragment's adapter set,
  * and kinds 2 and 3 need its view binding. Each handler returns Unit.INSTANCE when it completes.
  */
 package unnamed;
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.landenex.kiosko.R;
@@ -33,6 +35,9 @@
 public final class VentaObserver implements FlowCollector {
     public final int kind;
     public final VentaFragment fragment;
+
+    // Tag of the Todas chip, so a chip group already built by this observer can be recognised.
+    private static final String TAG_TODAS = "chip_todas";
 
     public VentaObserver(VentaFragment fragment, int kind) {
         this.kind = kind;
@@ -164,37 +169,26 @@
                 final VentaFragment fragment = this.fragment;
                 final FragmentVentaBinding binding = fragment.binding;
                 Checks.checkNotNull(binding);
-                // All chips are removed and rebuilt on each emission, so the group reflects the
-                // latest category list and selection.
-                binding.chipGroupCategorias.removeAllViews();
-                final Chip chip = new Chip(fragment.requireContext(), null);
-                chip.setText("Todas");
-                // The Todas chip is not checkable and is tinted with the theme's colorPrimary,
-                // resolved through the context theme; its click handler is SaleClickListener kind
-                // 1.
-                chip.setCheckable(false);
-                chip.setEnsureMinTouchTargetSize(false);
-                TypedValue typedValue = new TypedValue();
-                fragment.requireContext().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-                chip.setTextColor(typedValue.data);
-                chip.setOnClickListener(new SaleClickListener(fragment, 1));
-                final FragmentVentaBinding binding2 = fragment.binding;
-                Checks.checkNotNull(binding2);
-                binding2.chipGroupCategorias.addView(chip);
+                final ViewGroup group = binding.chipGroupCategorias;
+                // When the group already holds the Todas chip followed by one chip per category,
+                // with the same ids in the same order, the chips are kept and only their text,
+                // checked state and click listener are refreshed. Changing only the selection then
+                // neither recreates the chips nor resets the group's position.
+                if (chipsMatch(group, categorias)) {
+                    for (int i = 0; i < categorias.size(); i++) {
+                        bindCategoryChip((Chip) group.getChildAt(i + 1), categorias.get(i), selectedId);
+                    }
+                    return Unit.INSTANCE;
+                }
+                // Otherwise (an empty or recreated group, or categories added, removed or
+                // reordered) all chips are removed and rebuilt, so the group reflects the latest
+                // category list and selection.
+                group.removeAllViews();
+                group.addView(createTodasChip());
                 for (final Categoria categoria : categorias) {
-                    final Chip categoryChip = new Chip(fragment.requireContext(), null);
-                    categoryChip.setText(categoria.nombre);
-                    categoryChip.setCheckable(true);
-                    // A chip is checked only when a selection exists and its id equals the
-                    // category id; a null selectedId leaves every category chip unchecked.
-                    categoryChip.setChecked(selectedId != null && selectedId == categoria.id);
-                    categoryChip.setEnsureMinTouchTargetSize(false);
-                    // Each listener is created with the selectedId of this emission and its own
-                    // category.
-                    categoryChip.setOnClickListener(new CategoryClickListener(selectedId, categoria, fragment, 2));
-                    final FragmentVentaBinding binding3 = fragment.binding;
-                    Checks.checkNotNull(binding3);
-                    binding3.chipGroupCategorias.addView(categoryChip);
+                    final Chip categoryChip = createCategoryChip();
+                    bindCategoryChip(categoryChip, categoria, selectedId);
+                    group.addView(categoryChip);
                 }
                 return Unit.INSTANCE;
             }
@@ -212,4 +206,60 @@
             }
         }
     }
+
+    // True when the group holds exactly the Todas chip followed by one chip per category, each
+    // tagged with the id of the category at the same position of the list.
+    private static boolean chipsMatch(ViewGroup group, List<Categoria> categorias) {
+        if (group.getChildCount() != categorias.size() + 1) {
+            return false;
+        }
+        if (!TAG_TODAS.equals(group.getChildAt(0).getTag())) {
+            return false;
+        }
+        for (int i = 0; i < categorias.size(); i++) {
+            final View child = group.getChildAt(i + 1);
+            if (!(child instanceof Chip)) {
+                return false;
+            }
+            if (!Checks.areEqual(child.getTag(), Long.valueOf(categorias.get(i).id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The Todas chip is not checkable and is tinted with the theme's colorPrimary, resolved
+    // through the context theme; its click handler is SaleClickListener kind 1.
+    private Chip createTodasChip() {
+        final Chip chip = new Chip(this.fragment.requireContext(), null);
+        chip.setText("Todas");
+        chip.setTag(TAG_TODAS);
+        chip.setCheckable(false);
+        chip.setEnsureMinTouchTargetSize(false);
+        TypedValue typedValue = new TypedValue();
+        this.fragment.requireContext().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        chip.setTextColor(typedValue.data);
+        chip.setOnClickListener(new SaleClickListener(this.fragment, 1));
+        return chip;
+    }
+
+    private Chip createCategoryChip() {
+        final Chip chip = new Chip(this.fragment.requireContext(), null);
+        chip.setCheckable(true);
+        chip.setEnsureMinTouchTargetSize(false);
+        return chip;
+    }
+
+    // Applies one emission's state to a category chip, whether new or kept from an earlier
+    // emission.
+    private void bindCategoryChip(Chip chip, Categoria categoria, Long selectedId) {
+        chip.setTag(Long.valueOf(categoria.id));
+        chip.setText(categoria.nombre);
+        // A chip is checked only when a selection exists and its id equals the category id; a
+        // null selectedId leaves every category chip unchecked.
+        chip.setChecked(selectedId != null && selectedId == categoria.id);
+        // The listener is replaced on every emission, since it is created with the selectedId of
+        // this emission and its own category.
+        chip.setOnClickListener(new CategoryClickListener(selectedId, categoria, this.fragment, 2));
+    }
 }
